Choosing "Remove server" on an SSR server node in the tree does nothing. The node creates both a pulldown and a popup item for that command, but its action handler drops every event, so the server entry stays put. Either menu should remove the server node from under its site, and each click should act on it exactly once.

The node builds two menu items from the same "GUI_POPUP_REMOVESERVER" resource and hands them to the superclass through `addMenuItem`. One goes in the pulldown and one in the popup. The node also implements `ActionListener`, but `actionPerformed` only returns, and its own comment says it ignores the events it receives. So the command is offered to the user and then silently thrown away. That is a defect in this class's job, not a missing feature elsewhere. The two items exist only to carry this one command.

There are two parts to the fix. First, the items must actually deliver their events to this node. `addMenuItem` may already register the node as a listener, which the "ignores the events it receives" comment hints at, but it has not been checked. If I just called `addActionListener(this)`, a superclass that already registers would get the listener twice, and every click would be handled twice. So I register through a small helper. It scans `getActionListeners()` on the item and adds `this` only when it is not already there. That is safe in both cases. Second, `actionPerformed` must react when the source is either `_removeServerMenuItem` or `_removeServerPopupMenuItem`. The popup and pulldown items are different objects, so a comparison against only one would miss half the clicks.

For the removal itself I use the tree-node methods the class inherits. `GUI_NdNode` is probably a `DefaultMutableTreeNode`, since the panel already calls `getUserObject()` on this node. That makes `getParent()` and `removeFromParent()` available without reaching into code I don't control. I could instead route the request through the `GUI_NdNodeInterface` or the panel, but nothing in this class shows a removal entry point on either of them. Inventing one would be guesswork. Events from any other source still fall through to the plain `return`, so nothing else changes for menu items this node does not own.

Edge cases. A node that is already detached has a null parent, so a second click (for example, a popup event arriving after the pulldown one) does nothing instead of throwing. A node created but never inserted by `GUI_NdRemote` or `GUI_SsrSiteNameNode` behaves the same way. I still need to check whether the tree model picks up the structural change by itself or needs a reload from the tree owner. A test should pin down three things: after `createPopupMenu`, each item lists this node exactly once among its listeners; an event from either item detaches the node from a parent `GUI_SsrSiteNameNode`; and an event from an unrelated source leaves the parent's child count alone.

For example, take a site node with two server children. Firing `actionPerformed` with the popup item as source currently leaves both children in place and the parent's child count at 2. With the fix, that event leaves 1 child, and this node's `getParent()` returns null. Firing the same event a second time leaves the count at 1 and raises nothing.

@@ -79,7 +79,28 @@
      		FWK_Utilities.createMenuItem("GUI_POPUP_REMOVESERVER");
 
     addMenuItem(_removeServerMenuItem, _removeServerPopupMenuItem);
+
+    // Both items must report back to this node, but only once each, in case
+    // the superclass already registered the node as their listener.
+    listenTo(_removeServerMenuItem);
+    listenTo(_removeServerPopupMenuItem);
 	return;
+	}
+
+/**
+ *
+ * Register this node as a listener on the item unless it already is one
+ *
+ * @param    item    JMenuItem
+ */
+  private void listenTo(JMenuItem item) {
+    ActionListener[] listeners = item.getActionListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] == this) {
+        return;
+      }
+    }
+    item.addActionListener(this);
 	}
 
 /**
@@ -98,7 +119,13 @@
  * @param    e    ActionEvent
  */
   public void actionPerformed(ActionEvent e) {
-	// This node ignores the events it receives.
+	Object source = e.getSource();
+	if (source == _removeServerMenuItem || source == _removeServerPopupMenuItem) {
+	  // Detach this server from its site; a node already detached is left alone.
+	  if (getParent() != null) {
+	    removeFromParent();
+	  }
+	}
 	return;
 	}
 }
